Make the incentive load timer handle and report held-up loads properly. If the device clock is set back after a load, the next load can wait far longer than the normal interval, and later requests are dropped meanwhile. No load should wait longer than that interval, and the log should say that the clock went back. After a release that cancels a waiting load, a reused timer must not drop an early request in favour of the cancelled one. Warnings about dropped requests should name the id that is waiting, and release should log the id it cancels.

The timer spaces incentive loads by comparing System.currentTimeMillis() with lastLoadTime. When passTime is below MIN_INTERVAL, the load is delayed by the rest of the interval. The example comment beside that check gives the figures: lastLoadTime 10000 and now 10500 give passTime 500, so the load is posted 1500 ms later. That arithmetic assumes that the clock only moves forward, and currentTimeMillis gives no such promise. The user or a network time sync can set it back.

If that happens after a load, lastLoadTime lies in the future and passTime is negative. Take lastLoadTime 10000000 and a request at 6400000, after the clock has gone back by about an hour. At present passTime is -3600000, which is below 2000, so the load is posted 3602000 ms later. isPendingLoad stays true for that time, so every further early request is dropped. The log prints both times, but nothing says that the difference makes no sense.

I want a negative passTime treated as an invalid reading and recovered from. The real time since the previous load is unknown at that point, so the safe answer is to restart the interval from now. With the same input, a warning reports that the clock was set back, lastLoadTime becomes 6400000, passTime becomes 0, and the load is posted 2000 ms later. That is the longest wait that any request can then get.

Moving lastLoadTime matters as much as returning 0. If I only clamped passTime, every request before the delayed load ran would find the same future timestamp and log the same warning again. With lastLoadTime moved, a request at 6400500 sees passTime 500 and is handled like any other early request. The field then sometimes holds a time at which no load happened, so its comment has to say so.

Loading at once on a negative passTime looks simpler, but I reject it. A delayed message may already be waiting when the clock is changed, and Handler delays run on the uptime clock, so that message still fires on schedule. An immediate load in addition to it would give two loads close together, which is what this class exists to prevent. With passTime 0 the request goes through the existing pending check and is dropped if a load is already waiting.

A monotonic source such as SystemClock.elapsedRealtime() is the other serious candidate. It would avoid the problem at the root, but it would change the meaning of the lastLoadTime and currentTimeMillis values in the log messages. It would also weaken the start value of 0, which relies on the first request seeing a huge elapsed time. I keep the wall clock and handle the bad reading. The limit of this choice is that a forward jump still makes passTime too large and can let a load through early, as it does today. A small step back that leaves passTime positive only lengthens the wait within the interval.

There is a second way for a request to get stuck. release removes the waiting message and sets callback to null, but it leaves isPendingLoad true. The flag is otherwise cleared in executeLoad, and the removed message can no longer get there. Suppose that the last load was at 10000, id 7 was requested at 10500, and release ran at 10800. If a callback is set again and id 8 arrives at 11000, passTime is 1000, the flag is still set, and id 8 is dropped in favour of a message that no longer exists. Once release clears the flag, id 8 is posted with a delay of 1000 ms.

MeetingLayoutTrigger keeps its timer in a val and calls both setCallback and release on it, so reuse after release is at least possible. Whether it happens in practice still has to be checked. Clearing the flag is right in either case, because it should describe whether a message is queued. The comment on isPendingLoad must then name release as well as executeLoad.

The messages need the same care. The present warning, "not need post delay, cos of now is pending load", gives the id of the dropped request but not the id that will be loaded instead. To report it, I need to remember the id when the delayed message is created, in a field used only for logging. The warning can then say plainly that the request was dropped and which id is waiting. release can log the id that it cancels, and it should do so only when a load is actually waiting.

Tests should pin down three cases. With lastLoadTime ahead of the current time, the callback must fire after 2000 ms, and a second request in that time must not add another load. After a release with a load waiting, a new callback and an early request must produce exactly one load, with the new id. The ordinary case of 10000 and 10500 must still give a delay of 1500 ms. Since the class calls System.currentTimeMillis() directly, such tests need a way to control the clock and the main looper.

@@ -3,7 +3,9 @@
  * until that interval has passed. Otherwise the load runs at once. Both paths end in executeLoad,
  * which clears the pending flag, stamps lastLoadTime and calls the callback. The delayed path goes
  * through a main-looper message. While one delayed load waits, further early requests are dropped.
- * release cancels the waiting message and detaches the callback.
+ * If the system clock has been set back since the previous load, the interval restarts from the
+ * current time, so no load is delayed by more than MIN_INTERVAL.
+ * release cancels the waiting message, clears the pending flag and detaches the callback.
  */
 package com.lanvilio.meeting.trigger
 
@@ -21,13 +23,20 @@
     private var callback: Callback? = null
     /**
      * Starts at 0, so the first request sees a huge elapsed time and loads at once.
+     * Moved to the current time, without a load, when the system clock is found to have been set
+     * back.
      */
     private var lastLoadTime: Long = 0
     /**
-     * True from posting a delayed message until executeLoad runs, which keeps at most one delayed
-     * message queued.
+     * True from posting a delayed message until executeLoad or release runs, which keeps at most
+     * one delayed message queued.
      */
     private var isPendingLoad = false
+    /**
+     * Id carried by the waiting message. Valid only while isPendingLoad is true, and used only in
+     * log messages.
+     */
+    private var waitingIncentiveId = 0
     private var delayEnable = true
 
     interface Callback {
@@ -64,9 +73,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the previous load. If the system clock was set back in between,
+     * lastLoadTime lies in the future and the real elapsed time is unknown, so the interval is
+     * restarted from currentTimeMillis.
+     */
+    private fun passTimeSinceLastLoad(currentTimeMillis: Long): Long {
+        val passTime = currentTimeMillis - lastLoadTime
+        if (passTime >= 0) {
+            return passTime
+        }
+        PUtils.wLog(
+            TAG,
+            "pendingLoad",
+            ("system clock was set back, restart the load interval"
+                    + ", lastLoadTime:" + lastLoadTime
+                    + ", currentTimeMillis:" + currentTimeMillis)
+        )
+        lastLoadTime = currentTimeMillis
+        return 0L
+    }
+
     fun pendingLoad(currentIncentiveId: Int) {
         val currentTimeMillis = System.currentTimeMillis()
-        val passTime = currentTimeMillis - lastLoadTime
+        val passTime = passTimeSinceLastLoad(currentTimeMillis)
         if (delayEnable && passTime < MIN_INTERVAL) {
             // Example: lastLoadTime 10000 and now 10500 give passTime 500, below 2000, so the load
             // is posted 1500 ms later.
@@ -77,7 +107,8 @@
                 PUtils.wLog(
                     TAG,
                     "pendingLoad",
-                    ("not need post delay, cos of now is pending load"
+                    ("request dropped, another load is already waiting"
+                            + ", waitingIncentiveId:" + waitingIncentiveId
                             + ", currentIncentiveId:" + currentIncentiveId
                             + ", nextLoadDelay:" + nextLoadDelay
                             + ", lastLoadTime:" + lastLoadTime
@@ -94,6 +125,7 @@
                         + ", currentTimeMillis:" + currentTimeMillis)
             )
             isPendingLoad = true
+            waitingIncentiveId = currentIncentiveId
             val msg = Message()
             val bundle = Bundle()
             bundle.putInt(MSG_KEY, currentIncentiveId)
@@ -122,8 +154,18 @@
             TAG,
             "release"
         )
+        if (isPendingLoad) {
+            PUtils.iLog(
+                TAG,
+                "release",
+                ("cancel waiting load, waitingIncentiveId:" + waitingIncentiveId)
+            )
+        }
         // Cancels any waiting delayed load so no callback fires after release.
         handler.removeMessages(MSG_EVENT_LOAD)
+        // The cancelled message never reaches executeLoad, so the flag has to be cleared here.
+        // Otherwise an early request after a new setCallback would be dropped.
+        isPendingLoad = false
         callback = null
     }
 
